The withdrawal record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Every answer from the server is handled according to whatever page counter is current when it arrives, not the page it asked for. So a slow "next page" answer that lands after the user has pulled down again wipes the list and shows only that later page, and the paging then restarts from there. Only the answer to the most recent request should change the list. An older, overtaken answer should just close its loading indicator and be ignored.

Today both the refresh and the load-more paths go through getListData, which sends mPage as the page string. The callbacks then look at mPage again when the answer comes back. onResponse passes the rows to fillData, which replaces the list when mPage is 0 and appends otherwise. The failure branch and onError step mPage back when it is above 0. None of this remembers which page the request was actually for. It only works as long as no other request has moved mPage in the meantime.

That breaks when the two gestures overlap. Say the list holds page 0 and the user scrolls to the bottom. loadMore raises mPage to 1 and sends page "1". Before that answer arrives, the user pulls down, and refresh sets mPage back to 0 and sends page "0". If the refresh answer lands first, the list is correctly replaced with page 0. Then the page 1 answer lands while mPage is 0, so fillData clears the list and fills it with page 1 rows only. mPage stays 0, so the next load-more asks for page "1" again. In the other order, page 1 first replaces the list, and page 0 then replaces it again. The end result is right, but the list flickers through wrong content. A stale failure is also handled wrongly: with mPage already reset to 0, no rollback happens, yet the network-failure toast still appears for a request the user has already abandoned.

I want each request to carry its own identity. In getListData I capture the current mPage as a final requestPage and send that. I also bump a new private counter, mRequestSeq, and keep the new value as requestSeq. When a callback fires, it first closes the pull header as it does now. Then it asks whether requestSeq is still the latest number. If not, the answer is dropped before fillData, the rollback or the toast can run. Since every request, whether refresh or load-more, takes a new number, "latest" means "no newer gesture has started".

An alternative the code hints at is passing requestPage into fillData and deciding between replace and append from that. That would stop the clearing, but page 1 rows would still be appended onto a freshly refreshed page 0 that the user never scrolled through again, and mPage would disagree with the list. Another option is refusing to start a refresh while a load-more is pending. That blocks the user's gesture, which is the opposite of what a pull-down means. Dropping superseded answers keeps the newest intent in charge and leaves fillData and its public signature unchanged. That matters because it and mPage are public and may be used from elsewhere.

The awkward part is the load-more footer. A dropped load-more answer would otherwise leave the footer stuck in its loading state, since nothing else calls loadMoreComplete for it. So the staleness helper, isStale, calls loadMoreComplete(true) when the dropped request was for a page above 0, which keeps load-more usable. A dropped refresh answer needs nothing extra, because refreshComplete already runs before the check in both callbacks. When the answer is current, mPage still equals requestPage, because every change to mPage in refresh or loadMore is followed by a new request and therefore a new number. That means the existing rollback with mPage-- and the fillData branching stay correct as written. One edge I accept is two load-mores in flight at once: the older one's loadMoreComplete(true) could reset the footer early. The pull library probably prevents a second load-more while one is pending, so I don't expect that case.

With the new lines, the first scenario goes like this. Load-more takes number 2 for page "1", and refresh takes number 3 for page "0". The page 0 answer replaces the list. The page 1 answer arrives with number 2 while mRequestSeq is 3, so it only closes the header and releases the footer, and the list keeps page 0 with mPage at 0. An onError for that old page 1 request likewise shows no toast. The request parameter is still the decimal page string, built from requestPage, which holds the same value mPage had at send time. The server sees no difference.

I'll also add a sentence to the header comment so it states that only the latest request's response is used. A test should pin down three things: a refresh-then-late-load-more sequence leaves page 0 in dataList, a stale failure neither changes mPage nor toasts, and an ordinary load-more after a refresh still appends and advances as before.

@@ -4,7 +4,9 @@
  * to 0 and requests that page. Load-more raises mPage first and then requests the next page.
  * Results pass through fillData into dataList, the list the adapter was built on, followed by
  * notifyDataSetChanged. mPage is shared by the request callback and fillData: it decides between
- * replacing and appending, and it is rolled back when a later page fails.
+ * replacing and appending, and it is rolled back when a later page fails. Only the response to the
+ * latest request is used: once a newer refresh or load-more has started, an older response just
+ * closes the header and footer and is otherwise dropped.
  */
 package com.seltefen.homefast.store.ui;
 
@@ -60,6 +62,11 @@
      * page.
      */
     public int mPage = 0;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has superseded.
+     */
+    private int mRequestSeq = 0;
     private BaseAdapter adapter;
     private Unbinder unBinder;
     @BindView(R.id.emptyView)
@@ -141,13 +148,19 @@
 
     private void getListData() {
 
+        // Remembered per request, since mPage and mRequestSeq may move on before the answer arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         ApiService.applyCashRecord(getUserMid(), getUserToken(),
-                mPage + "", new OKHttpManager.ResultCallback<ApplyCashRecordResult>() {
+                requestPage + "", new OKHttpManager.ResultCallback<ApplyCashRecordResult>() {
                     @Override
                     public void onResponse(ApplyCashRecordResult response) {
 
                         // Closes the pull header on every response before the code is checked.
                         ptrFrame.refreshComplete();
+                        if (isStale(requestSeq, requestPage)) {
+                            return;
+                        }
                         if (1 == response.getCode()) {
                             fillData(response.getData());
 
@@ -167,6 +180,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ptrFrame.refreshComplete();
+                        if (isStale(requestSeq, requestPage)) {
+                            return;
+                        }
                         if (mPage > 0) {
                             mPage--;
                             ptrFrame.loadMoreComplete(true);
@@ -181,6 +197,20 @@
 
     public void getData() {
         getListData();
+    }
+
+    /**
+     * True when a newer request has started since the one numbered requestSeq. A superseded
+     * load-more still releases the footer so it does not stay in its loading state.
+     */
+    private boolean isStale(int requestSeq, int requestPage) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (requestPage > 0) {
+            ptrFrame.loadMoreComplete(true);
+        }
+        return true;
     }
 
     private void notifyDataSetChanged() {
